Every accessor in the login preferences store repeats the same boilerplate. Each setter opens an editor, puts one string and commits. Each getter reads with an empty-string default. Each key name is typed twice as a bare literal, once in the getter and once in the setter. A typo in either copy would quietly split one value into two keys, and any change to how values are written would have to be made seven times.

Each key name should appear only once, and the read and write logic should live in one place. Stored key names, defaults, commit behaviour and the public methods must stay exactly as they are.

The class wraps one private SharedPreferences file and exposes pairs of methods for seven pieces of login state: the asd credential, the mobile credential, the name, the password slot, the display name, the account id and the user name. Every getter is a one-liner, prefer.getString with a literal key and "" as the default. Every single-value setter is three lines: take an editor from prefer, putString with the same literal key, commit. The only setter that differs is setNamePwd, which puts the name and removes the password key in one commit.

The weakness is that the storage contract is spread over fourteen string literals. "asdCredential" appears in both getMyAsdCredential and setMyAsdCredential. "accountId" appears in both getAccountId and setAccountId. The same holds for every other key. Nothing ties the two occurrences together. If one of them were mistyped, for example "accountID" in the getter, the code would still compile and run. The getter would then always fall back to "" while the setter kept writing a key nobody reads. The editor-put-commit sequence is also copied into six setters. The one comment explaining why commit is used rather than apply sits only on the first setter, as if the choice were local to that method.

I want the key names declared once as private constants next to DBNAME_XML. The seven keys become KEY_ASD_CREDENTIAL, KEY_MOBILE_CREDENTIAL, KEY_NAME, KEY_PWD, KEY_DISPLAY_NAME, KEY_ACCOUNT_ID and KEY_USER_NAME, and each holds exactly the literal it replaces. The read and write sequences should move into two private helpers. getValue(key) returns prefer.getString(key, ""). putValue(key, value) does the edit, putString and commit. Each public accessor then becomes one line that names its key constant and delegates.

I keep the helpers private and the constants private on purpose. The only other place that touches this class is DataInstance. It calls the public getters and setters by name and never refers to key strings. Widening the API would invite callers to bypass the typed accessors, which is the opposite of what this cleanup is for. All public method names, signatures and modifiers stay as they are, including the final on getMyAsdCredential, getMobileCredential, getName and getPWD. So every call DataInstance makes keeps compiling and returns what it returns now.

The code itself suggests another shape: replace the seven getters and setters with one public generic getter and setter taking a key. That would remove more lines. But it changes the public surface and forces DataInstance to know key names, so it is not a refactor any more. A third option is an enum of keys. That is heavier than this small class needs, and it adds nothing over string constants when every key is a plain string with the same default.

setNamePwd does not fit putValue because it must both put and remove inside a single commit. Splitting it into putValue for the name followed by a separate remove-and-commit would turn one atomic write into two. A reader between them could briefly see the new name alongside an old password. So setNamePwd keeps its own editor, and only its two literals change to KEY_NAME and KEY_PWD. Its comment about removing pwd stays true. getPWD still reads the same key through getValue and gets "" once the key is gone.

The comment explaining commit moves from setMyAsdCredential into putValue, where the commit now actually happens. It still says the value is on disk once the setter returns. That stays accurate because each single-value setter's last action is the putValue call, and putValue does not return until commit has finished. The file header still describes the behaviour correctly. Each setter still opens an editor, writes one key and commits, only now, apart from setNamePwd, through a shared helper. Each getter still returns the stored string or "" when the key is absent.

Nothing about the stored format changes. The preference file is still named by DBNAME_XML, and the mode is still Context.MODE_PRIVATE because the constructor is untouched. Every key constant carries the exact string the old literal had, with the same case and underscores, for example "display_name" and "userName". Values written by an installed build are therefore read back unchanged after upgrade. This is the part I need to be most careful with, since a single wrong character would look like data loss to users.

Here is a concrete case. Today, setNamePwd("u1", "x") puts "u1" under "name", removes "pwd" and commits. getName() then returns "u1" and getPWD() returns "". After the refactor the same call puts "u1" under KEY_NAME, whose value is "name", removes KEY_PWD, whose value is "pwd", and commits in one editor. getName() calls getValue(KEY_NAME) and returns "u1", and getPWD() calls getValue(KEY_PWD) and returns "". The results are identical.

A second case covers the single-value path. Today, setAccountId("42") takes an editor, puts "42" under "accountId" and commits, and getAccountId() reads "accountId" and returns "42". On a fresh install where the key was never written, getAccountId() returns "". After the change, setAccountId("42") calls putValue(KEY_ACCOUNT_ID, "42"), which does the same three steps on the same key, and getAccountId() calls getValue(KEY_ACCOUNT_ID). That gives "42" after the write and "" before it, exactly as before.

The null case also stays as it is. When MyApplet.getInstance() is null at construction, prefer stays null. Today every method then throws a NullPointerException on prefer.getString or prefer.edit. After the change the dereference happens one frame deeper, inside getValue or putValue, or still directly inside setNamePwd. The exception type and the point at which a caller sees it do not change; only the stack trace gains one private frame. I deliberately add no guard here, because silently returning "" for an unusable store would be a behaviour change outside this task.

Putting a null value behaves as before as well. putString with a null value is passed straight through in both versions, so whatever SharedPreferences does with it today it still does. The same is true of getString when the stored value is absent. The default stays the "" literal written in getValue, so every getter keeps that one default.

Tests should pin down the contract rather than the structure. For each of the seven accessors, a round trip through the setter and then the getter should return the value written. A fresh preference file should make every getter return "". setNamePwd should leave the name set and the pwd key absent even when a pwd value was stored before. Most importantly, one test should read the same preference file through a raw SharedPreferences handle using the old literal key strings. It should check that values written through the class land under "asdCredential", "mobileCredential", "name", "display_name", "accountId" and "userName". That guards against a constant drifting from its stored name.

The shape of the work is small and local. The constants go in beside DBNAME_XML. Each pair of accessors collapses to one-line delegations. setNamePwd keeps its own editor but uses the constants. The two helpers go at the end of the class, so the public methods stay in their current order.

@@ -18,6 +18,13 @@
  */
 public class DBNAMEXml {
 	private static final String DBNAME_XML = "dbnamexml";
+	private static final String KEY_ASD_CREDENTIAL = "asdCredential";
+	private static final String KEY_MOBILE_CREDENTIAL = "mobileCredential";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_USER_NAME = "userName";
 	private SharedPreferences prefer = null;
 
 	@SuppressWarnings("deprecation")
@@ -35,7 +42,7 @@
 	 * @return
 	 */
 	public final String getMyAsdCredential() {
-		return prefer.getString("asdCredential", "");
+		return getValue(KEY_ASD_CREDENTIAL);
 	}
 
 	/**
@@ -44,11 +51,7 @@
 	 * @param para
 	 */
 	public void setMyAsdCredential(String para) {
-		Editor edit = prefer.edit();
-		edit.putString("asdCredential", para);
-		// commit writes synchronously before returning, so the value is on disk once the setter
-		// returns.
-		edit.commit();
+		putValue(KEY_ASD_CREDENTIAL, para);
 	}
 
 	/**
@@ -57,7 +60,7 @@
 	 * @return
 	 */
 	public final String getMobileCredential() {
-		return prefer.getString("mobileCredential", "");
+		return getValue(KEY_MOBILE_CREDENTIAL);
 	}
 
 	/**
@@ -66,9 +69,7 @@
 	 * @param para 当前手机的凭证
 	 */
 	public void setMobileCredential(String para) {
-		Editor edit = prefer.edit();
-		edit.putString("mobileCredential", para);
-		edit.commit();
+		putValue(KEY_MOBILE_CREDENTIAL, para);
 	}
 
 	/**
@@ -79,10 +80,10 @@
 	 */
 	public void setNamePwd(String name, String pwd) {
 		Editor edit = prefer.edit();
-		edit.putString("name", name);
+		edit.putString(KEY_NAME, name);
 		// Removing pwd makes getPWD return "" afterwards; e.g. setNamePwd("u1", "x") leaves name =
 		// "u1" and no pwd key.
-		edit.remove("pwd");
+		edit.remove(KEY_PWD);
 		edit.commit();
 	}
 
@@ -92,7 +93,7 @@
 	 * @return
 	 */
 	public final String getName() {
-		return prefer.getString("name", "");
+		return getValue(KEY_NAME);
 	}
 
 	/**
@@ -101,7 +102,7 @@
 	 * @return
 	 */
 	public final String getPWD() {
-		return prefer.getString("pwd", "");
+		return getValue(KEY_PWD);
 	}
 
 	/**
@@ -110,9 +111,7 @@
 	 * @param display_name
 	 */
 	public void setDisplay_name(String display_name) {
-		Editor edit = prefer.edit();
-		edit.putString("display_name", display_name);
-		edit.commit();
+		putValue(KEY_DISPLAY_NAME, display_name);
 	}
 
 	/**
@@ -121,7 +120,7 @@
 	 * @return
 	 */
 	public String getDisplay_name() {
-		return prefer.getString("display_name", "");
+		return getValue(KEY_DISPLAY_NAME);
 	}
 
 	/**
@@ -130,9 +129,7 @@
 	 * @param accountId
 	 */
 	public void setAccountId(String accountId) {
-		Editor edit = prefer.edit();
-		edit.putString("accountId", accountId);
-		edit.commit();
+		putValue(KEY_ACCOUNT_ID, accountId);
 	}
 
 	/**
@@ -141,7 +138,7 @@
 	 * @return
 	 */
 	public String getAccountId() {
-		return prefer.getString("accountId", "");
+		return getValue(KEY_ACCOUNT_ID);
 	}
 
 	/**
@@ -150,9 +147,7 @@
 	 * @param userName
 	 */
 	public void setUserName(String userName) {
-		Editor edit = prefer.edit();
-		edit.putString("userName", userName);
-		edit.commit();
+		putValue(KEY_USER_NAME, userName);
 	}
 
 	/**
@@ -161,7 +156,31 @@
 	 * @return
 	 */
 	public String getUserName() {
-		return prefer.getString("userName", "");
+		return getValue(KEY_USER_NAME);
+	}
+
+	/**
+	 * 读取指定字段，不存在时返回空串
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String getValue(String key) {
+		return prefer.getString(key, "");
+	}
+
+	/**
+	 * 写入指定字段并立即提交
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void putValue(String key, String value) {
+		Editor edit = prefer.edit();
+		edit.putString(key, value);
+		// commit writes synchronously before returning, so the value is on disk once the setter
+		// returns.
+		edit.commit();
 	}
 
 }
